The shared product detail steps keep going even when they never reach their screen. If the splash never closes, or the seeded member's sign-in is rejected, the launch steps give up waiting without a word and hand back the app still on that screen. Opening a product never checks that its detail page actually appeared. The test then fails much later, on a missing view or an empty cart, far from the real cause. Each step should fail right where it went wrong, saying what it was waiting for and which screen the app is on.

Today `launch()` and `launchSignedIn()` both rely on `waitWhileShown`. It settles the host up to 20 times while the given destination is still the current one, then returns without saying anything. If the splash is still up after those rounds, `launch()` goes on to look for the licence dialog and returns the host as if startup had finished. If the login screen is still up, for example because the seeded credentials no longer match the fake shop, `launchSignedIn()` returns a host that sits on the login screen. The caller then opens a product or reads the member's cart and fails with a message about something else.

`openProduct` has the same weakness. It navigates with `action_homeFragment_to_product_detail_graph`, settles once and returns. Nothing confirms the detail graph is showing. If the action goes somewhere else, the test's next `tap` or `sent()` check is the first thing to fail. Most product detail, cart, store stock and combine tests go through these steps, so a vague failure here spreads across many test classes at once.

So the wanted outcome is simple. Each step either reaches its screen or throws an AssertionError that names the step, what it waited for and the destination the app is actually on. That is a stricter check, not a looser one. A test that works today still passes, because every step that now throws would previously have left the test on the wrong screen.

For the waits, I keep the loop as it is and add a final check after it. If the destination is still the one we waited to leave, the step throws. The message is built from a step description passed in by the caller, so the two launch steps can say different things: one waits for the splash to close, the other for the seeded member to be signed in. The round count becomes a named constant, so the message and the loop cannot drift apart, and its value stays 20. The destination test moves into a small `isShown` helper. It reads `host.destination()` once per check instead of twice, with the same null handling: no destination counts as not shown.

`host.destination()` probably returns the navigation `NavDestination`, since the file already calls `getId()` on it and the nav controller comes from `SignInSteps.navController`. I import `androidx.navigation.NavDestination` to name that type in the helpers. That still has to be checked when compiling. Navigation is plainly on the test classpath, so the import adds no new library.

For `openProduct`, I considered also requiring the app to be on home before navigating, since the action's name says it starts there. I leave that out. Callers only ever invoke it after one of the launch steps, and I cannot be sure every one of those ends on the home destination itself rather than on a parent graph that also knows the action. Refusing to navigate could break a test that works today. Checking the result afterwards is safe. Navigating to a graph id lands on that graph's start destination, whose parent chain contains the graph. So I walk `getParent()` from the shown destination and accept it if the graph id `R.id.product_detail_graph` appears on the way. That id probably exists, because the action is named after it.

Walking the parents, instead of comparing against one fragment id, keeps the check true if the detail graph later starts on a pager or gains nested graphs. The loop stops at null, so a missing destination simply fails the check. `describe` then reports it as "no screen".

For the message, I use `getDisplayName()`. It gives the destination's resource name, or its numeric id when that name cannot be resolved, either of which is enough to tell the splash from the login screen or from home. I avoid `getLabel()`, because labels may be empty or localised.

Example one: the seeded password is rejected. Today the loop runs 20 settles, the destination is still `loginFragment`, and `launchSignedIn()` returns normally. The test fails later, say on an empty `memberCart()`. With the new code, the same 20 settles run and the check still finds `loginFragment`. The step throws "launchSignedIn() waited for " plus the seeded email plus " to be signed in, but after 20 rounds the app is still on " plus the login destination's display name.

Example two: `openProduct(host, DetailSteps.SKIRT)` on a healthy app. Navigation lands on the detail graph's start destination, whose parent is the detail graph. `isInside` finds the graph id one step up and returns quietly, as before. If navigation instead left the app on home, home's parent chain would not contain the detail graph. The step would then throw "openProduct(110) should show the product's detail page, but the app is on " plus home's name.

Nothing else in the file needs to change. The class comment gains a sentence saying that steps fail where they go wrong, and the comment on `waitWhileShown` now says what happens when the wait runs out. The public constants, `pickVariant`, `state`, `member`, `memberCart` and `sent` keep their signatures and results. A test of this helper would pin down three things: a rejected sign-in fails inside `launchSignedIn` with the login screen named, a normal `openProduct` still returns quietly, and the wait still allows the full 20 rounds before giving up.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import androidx.navigation.NavDestination;
 
 import com.welvomex.androidbase.ShopHost;
 import com.welvomex.androidbase.presentation.ui.login.SignInSteps;
@@ -17,7 +19,8 @@
 /**
  * The steps the product detail tests share: starting behind the licence warning, signing in on the
  * login screen, opening a product's page as a home product card does, and the shop's state the
- * tests read (the member's cart, what the detail page sent).
+ * tests read (the member's cart, what the detail page sent). A step that does not reach the
+ * screen it is for fails right there, naming the screen the app is on instead.
  */
 public final class DetailSteps {
 
@@ -35,13 +38,16 @@
     /** Its navy variant ("Lacivert"). */
     public static final int BED_LINEN_NAVY = 1122;
 
+    /** How many times a step lets the app settle while it waits for a screen to change. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private DetailSteps() {
     }
 
     /** Starts the app and closes the licence warning. */
     public static ShopHost launch() {
         ShopHost host = ShopHost.launch();
-        waitWhileShown(host, R.id.splashFragment);
+        waitWhileShown(host, R.id.splashFragment, "launch() waited for the splash to close");
         Dialog licence = ShadowDialog.getLatestDialog();
         if (licence != null && licence.isShowing()) {
             licence.dismiss();
@@ -57,27 +63,61 @@
         host.type("et_email", SignInSteps.EMAIL);
         host.type("et_password", SignInSteps.PASSWORD);
         host.tap("btn_login");
-        waitWhileShown(host, R.id.loginFragment);
+        waitWhileShown(host, R.id.loginFragment,
+                "launchSignedIn() waited for " + SignInSteps.EMAIL + " to be signed in");
         return host;
     }
 
     /**
      * settle() stops when the screen is still, which it also is while an answer is on its way:
-     * the splash waits for the shop's settings and the login screen for the token.
+     * the splash waits for the shop's settings and the login screen for the token. If the screen
+     * is still shown after {@link #SETTLE_ROUNDS} rounds, the step fails with what it waited for,
+     * rather than letting the test go on from the wrong screen.
      */
-    private static void waitWhileShown(ShopHost host, int destinationId) {
-        for (int round = 0; round < 20 && host.destination() != null
-                && host.destination().getId() == destinationId; round++) {
+    private static void waitWhileShown(ShopHost host, int destinationId, String step) {
+        for (int round = 0; round < SETTLE_ROUNDS && isShown(host, destinationId); round++) {
             host.settle();
+        }
+        if (isShown(host, destinationId)) {
+            throw new AssertionError(step + ", but after " + SETTLE_ROUNDS
+                    + " rounds the app is still on " + describe(host.destination()));
         }
     }
 
-    /** Opens a product's detail page from home, as a home product card does. */
+    private static boolean isShown(ShopHost host, int destinationId) {
+        NavDestination destination = host.destination();
+        return destination != null && destination.getId() == destinationId;
+    }
+
+    /**
+     * Opens a product's detail page from home, as a home product card does, and fails if the app
+     * is not inside the product detail graph afterwards.
+     */
     public static void openProduct(ShopHost host, int productId) {
         Bundle args = new Bundle();
         args.putInt("productId", productId);
         SignInSteps.navController(host).navigate(R.id.action_homeFragment_to_product_detail_graph, args);
         host.settle();
+        NavDestination shown = host.destination();
+        if (!isInside(shown, R.id.product_detail_graph)) {
+            throw new AssertionError("openProduct(" + productId
+                    + ") should show the product's detail page, but the app is on " + describe(shown));
+        }
+    }
+
+    /** Whether the destination is the graph itself or lies anywhere inside it. */
+    private static boolean isInside(NavDestination destination, int graphId) {
+        for (NavDestination d = destination; d != null; d = d.getParent()) {
+            if (d.getId() == graphId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The destination's display name, or "no screen" when nothing is shown. */
+    private static String describe(NavDestination destination) {
+        return destination == null ? "no screen" : destination.getDisplayName();
     }
 
     /** Picks a variant as the user does: the variant type's row opens the list, then the value. */
